Every state callback type that any part of the app registers goes into one process-wide list, and every page registered afterwards receives all of it. A module or page that needs its own state views can only add them for everybody, and nothing can be taken out again.

Let a caller assemble a separate set of types and register pages against it without touching the shared one, starting either from nothing or from the types an existing set already holds. Existing registration must behave as before, and a page registered while types are being committed must receive a consistent list.

The class is close to supporting separate sets already. The callbacks list is an instance field, and register is an instance method that reads it. What ties everything to one set is the construction side: the constructor is private, getDefault hands out the single instance, and the only thing a Builder can do with its collected types is commit them, which always fetches getDefault() and merges there. So a builder has its own list for a while, but its only exit is the global one.

That matters because the program has several independent places calling beginBuilder, among them the application class, a page state initialiser, a base activity and CommonState, which adds LoadingCallback and ErrorCallback. Whatever they commit accumulates in one list, and the merge never removes anything. A type meant for one screen is then handed to every service created later in the process. LoadService probably does some work per type it receives; that still has to be checked, but the leak across modules is a problem regardless.

The natural shape is a second way to finish a builder. Next to commit I want build, which creates a fresh LoadSir, merges the collected types into it and returns it. Since register is already an instance method, the returned object is immediately usable in the same way as the default one. The alternative would be an extra list parameter on register, but then each call site has to carry raw class lists around, and the builder that exists for collecting types would be bypassed.

Building from nothing covers only half of the need. A page with one special state usually wants the common loading and error views as well, and making it repeat them would let the two sets drift apart. So I also want newBuilder on an instance, which starts a Builder preloaded with that instance's types. It works on the default instance and on a built one alike. The result is a copy taken at that moment: types committed to the source afterwards do not reach the builder, which matches how services already behave, since each gets a copy of the list when it is registered.

Take an example. CommonState's LoadingCallback and ErrorCallback are in the shared list, and one page wants an extra type, say EmptyCallback. Today the page adds it through beginBuilder and commit, the shared list becomes those three types, and an unrelated page registered next receives all three. With the new methods the page calls newBuilder on the default instance, adds EmptyCallback and calls build. Its own instance holds the three types in that order, the shared list still holds two, and the unrelated page receives two. Starting from beginBuilder instead and building gives an instance with EmptyCallback alone.

The merging loop should exist once. It already takes the list lock on a local called sir, skips types that are present and appends the others in order, so I can let it become a private mergeInto(LoadSir sir) and have both commit and build call it. For commit the target is getDefault() exactly as now, so its result and ordering do not change. For build the target is an instance nobody else has seen yet, so the lock costs practically nothing, and it keeps one rule for touching the list. Because the types are copied into the new instance, the builder can be extended and built again without altering what it produced earlier.

There is a gap in the locking that this feature would widen. The merge synchronizes on sir.callbacks, but register copies callbacks with a plain new ArrayList<>(callbacks) and no lock. If a commit runs on another thread at that moment, the copy can observe the list while it is being changed. newBuilder would add a second unlocked reader, so I prefer a private snapshot method that copies under the same lock and serves both. In the single-threaded case register passes on the same contents as before. I declare its return type as ArrayList, because that is what the present expression passes to LoadService, and the constructor call then keeps compiling whatever list type it declares.

Compatibility is mostly a matter of what stays put. beginBuilder, getDefault, commit and the signature of register are untouched, so callers such as the base activities that do LoadSir.getDefault().register(this, null) get what they get today. Builder is a public static class with no declared constructor in the part I am touching, and I do not want to introduce one: a private constructor taking a list would risk removing the implicit public one. Filling builder.callbacks from newBuilder avoids that, since the outer class can reach the nested class's private field.

Some edge cases deserve a decision. Building an empty builder returns an instance with no types; I leave that allowed, just as committing an empty builder is harmless now. A builder derived from a separate instance can still be committed, and then all of its types, including the inherited ones, go into the shared list; that follows from what commit means, and its doc should say that it makes types available to everyone. The header and class comments also speak of one process-wide list and of registration only through commit, which would no longer be true, so they need rewording.

Tests should pin the isolation in both directions: building must leave the shared list as it was, and a later commit must not show up in an instance already built or in a builder already derived. I would also check that a derived set keeps the source order with its own types at the end, that adding a type the source already has produces no duplicate, and that building twice from one builder with an addition in between gives two different sets. Registering through the default instance after a commit should still hand over every shared type. The locking is hard to prove with a unit test, so I would rely on review there: the merge and the copy must both synchronize on the same list.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide list of state callback types and wraps targets in a LoadService. Builders
- * collect types, and commit merges them into the default instance. register gives each new service
- * a copy of the list as it stands, so types committed later do not reach services already created.
+ * Holds a list of state callback types and wraps targets in a LoadService. Builders collect types;
+ * commit merges them into the process-wide default instance, and build puts them into a separate
+ * one. register gives each new service a copy of its instance's list as it stands, so types
+ * committed later do not reach services already created.
  */
 package com.ralbetec.android.mvp.pageload.state.loadsir.core;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Wraps a page's content so it can be swapped for the loading, error or other state views
- * registered once through beginBuilder()...commit().
+ * Wraps a page's content so it can be swapped for the loading, error or other state views. Views
+ * for the whole app are registered once through beginBuilder()...commit(); a page or module with
+ * its own set keeps the instance returned by build() and registers its targets there.
  */
 public final class LoadSir {
 
@@ -24,6 +26,9 @@
      * volatile makes the double-checked creation in getDefault publish a fully built instance.
      */
     private static volatile LoadSir defaultInstance;
+    /**
+     * Every read and write locks on the list itself.
+     */
     private final List<Class<? extends Callback>> callbacks = new ArrayList<>();
 
     private LoadSir() {
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Starts a builder that already holds this instance's types, for a page that needs them plus
+     * its own. Types merged into this instance afterwards do not reach the builder.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.callbacks.addAll(snapshot());
+        return builder;
+    }
+
+    /**
      * target is an Activity (its content view is wrapped) or a View (wrapped in place).
      */
     public LoadService register(Object target, Callback.OnReloadListener onReloadListener) {
@@ -62,8 +77,15 @@
         } else {
             throw new IllegalArgumentException("target must be an Activity or a View");
         }
-        // The list is copied, so the service keeps its own snapshot of the registered types.
-        return new LoadService(content, new ArrayList<>(callbacks), onReloadListener);
+        // The list is copied, so the service keeps its own snapshot of this instance's types.
+        return new LoadService(content, snapshot(), onReloadListener);
+    }
+
+    private ArrayList<Class<? extends Callback>> snapshot() {
+        // A commit may be merging on another thread, so the copy takes the same lock.
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
     }
 
     public static class Builder {
@@ -78,9 +100,25 @@
             return this;
         }
 
+        /**
+         * Makes the collected types available to every page registered on the default instance.
+         */
         public void commit() {
-            LoadSir sir = getDefault();
-            // The shared list is locked while merging. Types already present are skipped, and
+            mergeInto(getDefault());
+        }
+
+        /**
+         * Returns a separate instance holding only the collected types. The default instance is
+         * not changed, and types added to this builder later do not reach the returned one.
+         */
+        public LoadSir build() {
+            LoadSir sir = new LoadSir();
+            mergeInto(sir);
+            return sir;
+        }
+
+        private void mergeInto(LoadSir sir) {
+            // The target's list is locked while merging. Types already present are skipped, and
             // nothing is ever removed.
             synchronized (sir.callbacks) {
                 for (Class<? extends Callback> c : callbacks) {
